Restoring an ApplicabilityGroup from a Parcel fails poorly when the stored values do not line up with the fields. A missing string, image list or product type gives a bare NullPointerException or ClassCastException that does not name the field, and a boolean position holding any nonzero number is silently taken as true. Such a restore should fail with Android's BadParcelableException, naming the field that could not be read, and a boolean should accept only 0 or 1. The read order and the write order should also be easy to compare. The Parcel layout and the restoring of correctly written groups must stay unchanged.

ApplicabilityGroup does its Parcel work by hand, and a Parcel has no field names. The header comment states the rule: both sides must handle the fields in the same order, because values are stored by position. Apart from comments, nothing in the code helps to keep that rule, and a broken order is noticed only when one of the reads happens to fail. The write side sits in writeToParcel, while the read side is a list of unnamed constructor arguments in Creator.createFromParcel. To compare them, I have to match nine positional reads against nine writes in another function.

The failures on the read side are weak as well. Both strings and the image list use !!, so a null there throws a NullPointerException that does not say which field was being read. The product type uses a plain cast to EIndexedItem, so a null gives a NullPointerException and an object of another type gives a ClassCastException. In each case the exception describes a symptom, and the developer has to work out from a line number which position went wrong.

The booleans are worse, because they do not fail at all. writeToParcel stores 1 or 0, but the read accepts anything that is not 0 as true. A number such as 7 in that position can never come from a correct write, so it is clear evidence that the reads are out of step, and the present code discards that evidence.

Take a Parcel that holds id 5, externalId "A1", name "Brakes" and then 7 where vinApplicabilitySupported belongs. Today readInt() != 0 gives true, and the restore carries on with a flag that nobody set. If the following values happen to be readable, the caller receives a wrong group without any error. With a strict read, the same Parcel stops at that position, and the message is "ApplicabilityGroup: cannot read vinApplicabilitySupported from Parcel".

Now take a well-formed group with the same first three values, flags true and false, level 2 and childrenCount 3. The write side stores 1 and 0 for the flags, and today they come back as true and false. The strict read maps 1 to true and 0 to false, so the result is the same. The order and the types of the stored values do not move, so the layout is untouched.

For the structure, I want the reads directly above the writes. A private constructor that takes the Parcel and delegates to the primary constructor does this well, and createFromParcel then only has to call it. The constructor can use named arguments, so each read stands beside the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, which means the listed order is the real read order. I note that in a comment, because somebody could otherwise rearrange the arguments and believe it harmless.

I also consider a table of field descriptors that would drive both directions, so that the order exists only once. It would remove the duplication completely, but it needs a holder for partly read values and casts to get them back out. For nine fields that is more machinery than the problem deserves. Another possibility is to write a marker or a field name before each value, but that changes the layout, and I do not want to touch it for the sake of better diagnostics.

BadParcelableException is the right type for these failures, because the platform provides it for objects that cannot be unmarshalled, and readValue can already throw it when a class cannot be loaded. I let such an exception pass through unchanged. A small private function builds the exception, so all messages have the same form. For the product type, a safe cast followed by the elvis operator covers both null and a wrong type with one message. Code that catches NullPointerException or ClassCastException around a restore would notice the new type, but I think such code is unlikely, and it still has to be checked.

The strictness has limits that I should be honest about. id, level and childrenCount are plain integers, and I have no rule that separates a valid value from a misplaced one, so they stay unchecked. Two neighbouring strings in the wrong order would also pass. If level were written too early and landed on a flag position, level 2 would be caught there, but level 1 would look like true and could only be caught at a later field. Having the two orders next to each other is the protection for those cases.

Callers should see no difference. Group and CatalogGroup use ApplicabilityGroup.empty() as a default, and GCSMappersImpl calls the constructor with the field values. The primary constructor and empty() keep their signatures, and the new constructor is private, so it adds nothing to the public surface. The Creator class keeps its name and both of its functions. Three comments do become false: the header that points to createFromParcel and the line about "!= 0" need new wording, and the one about !! in createFromParcel goes away with the reads it describes.

A test should write a group with different values in neighbouring fields, including one true and one false flag, rewind the Parcel and compare the restored group for equality. A second group of tests should build Parcels by hand: a null externalId, a null name, a 7 in each flag position, a null and a plain string as the product type, and a null image list. Each should expect BadParcelableException with the matching field name. An empty() group should also survive the round trip, provided that IndexedItem can be written by writeValue, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * ApplicabilityGroup is an immutable catalog-group record that implements the domain interface and
- * copies itself to and from an Android Parcel by hand. writeToParcel and Creator.createFromParcel
- * must handle the fields in the same order, because a Parcel stores values by position and not by
- * name. The empty() factory returns a placeholder that isEmpty() reports as empty.
+ * copies itself to and from an Android Parcel by hand. writeToParcel and the private constructor
+ * above it must handle the fields in the same order, because a Parcel stores values by position and
+ * not by name. When a stored value cannot belong to the expected field, the read fails and names
+ * that field. The empty() factory returns a placeholder that isEmpty() reports as empty.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.gcs.catalogs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,13 +41,28 @@
         return attributeApplicability
     }
 
+    // Reads the fields in exactly the order in which writeToParcel, directly below, writes them.
+    // Named arguments are evaluated in the order listed here, so do not rearrange them.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        externalId = parcel.readString() ?: throw unreadable("externalId"),
+        name = parcel.readString() ?: throw unreadable("name"),
+        vinApplicabilitySupported = parcel.readFlag("vinApplicabilitySupported"),
+        attributeApplicability = parcel.readFlag("attributeApplicability"),
+        productType = parcel.readValue(ApplicabilityGroup::class.java.classLoader) as? EIndexedItem
+            ?: throw unreadable("productType"),
+        level = parcel.readInt(),
+        images = parcel.createStringArrayList() ?: throw unreadable("images"),
+        childrenCount = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(externalId)
         parcel.writeString(name)
-        // Booleans are written as 1 or 0 and read back as "!= 0".
-        parcel.writeInt(if (vinApplicabilitySupported) 1 else 0)
-        parcel.writeInt(if (attributeApplicability) 1 else 0)
+        // Booleans are written as 1 or 0, and the read side accepts only those two numbers.
+        parcel.writeFlag(vinApplicabilitySupported)
+        parcel.writeFlag(attributeApplicability)
         // readValue is cast back to EIndexedItem, so productType must be an object that
         // Parcel.writeValue can write.
         parcel.writeValue(productType)
@@ -60,19 +77,7 @@
 
     class Creator : Parcelable.Creator<ApplicabilityGroup> {
         override fun createFromParcel(parcel: Parcel): ApplicabilityGroup {
-            // Reads follow the writeToParcel order, and !! throws if a string or the image list
-            // comes back null.
-            return ApplicabilityGroup(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readValue(ApplicabilityGroup::class.java.classLoader) as EIndexedItem,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.readInt()
-            )
+            return ApplicabilityGroup(parcel)
         }
 
         override fun newArray(size: Int): Array<ApplicabilityGroup?> {
@@ -98,5 +103,23 @@
                 childrenCount = 0
             )
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // writeFlag stores only 1 or 0, so any other number means that the reads are out of step
+        // with the writes.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field)
+            }
+        }
+
+        private fun unreadable(field: String): BadParcelableException {
+            return BadParcelableException("ApplicabilityGroup: cannot read $field from Parcel")
+        }
     }
 }
